A batch download exposes its stage only as a number, so any code that wants to know whether a download is still under way, or has ended for whatever reason, must compare against several state codes itself. Let a batch download answer both questions directly, also for a bare state code. A download that was never started counts as neither. Stored data and existing state handling stay unchanged.

The stage of a BatchDownload is a nullable Int in state, and notifyStateDidChange only stores a new value and calls syncDB when it differs from the old one. The companion gives the codes names, such as BATCH_DOWNLOAD_STATE_LOADING for 2 and BATCH_DOWNLOAD_STATE_CANCEL for 5, but nothing there says which codes belong together. BatchDownloadManager passes 1, 2, 3 and 4 as bare numbers, so the grouping exists only in the head of whoever writes the comparison. That is easy to get wrong: a check for 3 alone, for instance, treats a failed or cancelled download as if it had not ended.

I want the grouping to sit next to the constants. The companion already has isTwitterDownloadType, which classifies a nullable type code, so two functions of the same shape for state codes fit well: isInProgressState covers waiting and loading, and isFinishedState covers complete, failed and cancelled. Two read-only properties on the entity, isInProgress and isFinished, pass the current state to them. Replacing the Int with an enum would be stricter, but it would affect the stored column and every caller that passes a number, which is far too much for this need. Range comparisons such as state >= 3 would be shorter, but they would silently classify any code added later, so I list the constants by name.

With state 2, a caller today gets only the number 2; with the properties, isInProgress is true and isFinished is false. With state 4, the caller gets 4 today, and afterwards isInProgress is false and isFinished is true. The word finished could be read as successful, so the comment has to say that failure and cancellation count too. Code that needs success alone still compares with BATCH_DOWNLOAD_STATE_COMPLETE.

Both questions must be able to answer no. State 0 is a record that has not been started, so it is neither in progress nor finished, and the same goes for null or an unknown code such as 9. An else branch returning false handles all three without a separate null check. This also means that isFinished is not the negation of isInProgress, which is worth stating where the functions are defined.

The properties have getters and no backing field, so Room should see no new column and the table should need no migration. The class is also read from an intent through getSerializableExtra in BatchDownloadService; no serialized field is added, and sender and receiver probably always come from the same build. notifyStateDidChange keeps its behaviour, including when it writes to the database. A test should pin down both answers for the codes 0 to 5, for null and for one unknown code, and should check that the properties follow state after it is reassigned.

@@ -62,6 +62,19 @@
       return "${source}_$userName"
     }
 
+  /**
+   * True while this download waits or loads. Derived from state on each read, not stored.
+   */
+  val isInProgress: Boolean
+    get() = isInProgressState(state)
+
+  /**
+   * True once this download has ended, whether it completed, failed or was cancelled. Derived
+   * from state on each read, not stored.
+   */
+  val isFinished: Boolean
+    get() = isFinishedState(state)
+
   fun notifyStateDidChange(newState: Int) {
     // Skips the database write when the state is unchanged.
     if (state != newState) {
@@ -92,6 +105,25 @@
     const val BATCH_DOWNLOAD_STATE_FAIL = 4
     const val BATCH_DOWNLOAD_STATE_CANCEL = 5
 
+    // A null, normal or unknown state is neither in progress nor finished.
+    fun isInProgressState(state: Int?): Boolean {
+      return when (state) {
+        BATCH_DOWNLOAD_STATE_WAIT,
+        BATCH_DOWNLOAD_STATE_LOADING -> true
+        else -> false
+      }
+    }
+
+    // Finished does not mean successful: failed and cancelled downloads count as well.
+    fun isFinishedState(state: Int?): Boolean {
+      return when (state) {
+        BATCH_DOWNLOAD_STATE_COMPLETE,
+        BATCH_DOWNLOAD_STATE_FAIL,
+        BATCH_DOWNLOAD_STATE_CANCEL -> true
+        else -> false
+      }
+    }
+
     fun isTwitterDownloadType(type: Int?): Boolean {
       // A null type counts as 0, so it is treated as Twitter.
       return (type ?: 0) % 2 == 0
